Integer animation always drops the fraction of the interpolated value, so results lean toward zero. A fade from 0 to 100 shows 100 only once progress reaches the very end, and a value moving from -1 to 1 sits on 0 for nearly the whole keyframe. Let whoever creates an interpolator choose, for linear integer animation, between dropping the fraction, going to the nearest integer and always going down. An unknown choice should be refused at creation. Existing construction must keep today's results, and colour evaluation, caption stepping and values supplied by a callback must not be affected.

The integer branch computes startInt plus keyframeProgress times the difference as a float and then casts that to int. The cast discards the fraction, which means it always moves toward zero. For a value that only has to be roughly right this is harmless, but it is a fixed policy that whoever builds the animation has no way to influence, and it has two visible effects.

The first is a bias at the end of the range. Going from 0 to 100, a progress of 0.999 gives about 99.9 and the branch returns 99, so the end value appears only when the float sum actually gets to 100. Going the other way, from 100 to 0, the final value turns up as soon as the sum falls below 1. The same animation played forwards and backwards is therefore not symmetrical.

The second effect is around zero. Between -1 and 1, every progress strictly between the two ends gives a sum strictly between -1 and 1, and the cast turns all of those into 0. An offset that crosses zero therefore lingers there for twice the span that any other integer gets. Something drawn at that offset probably looks as though it hesitates.

Neither effect is a plain bug, because callers may well depend on the exact integers they get today. So I do not want to replace the cast with Math.round for everybody. I want the present conversion to remain the default and the other two to be opt-in, decided when the interpolator is built. That fits the class as it stands: kind is already a public final int fixed at construction, and a rounding mode next to it follows the same pattern.

A boolean for nearest rounding would be smaller, but it only answers the first effect. For movement across zero, some callers will want every integer to cover an equally long half-open span, which is what rounding down gives, and it keeps whole start values exact. Three named int constants cover both needs without a second flag later. Inventing further kind numbers is worse still: the comment on top describes any kind other than 0 and 1 as the caption case, so a new number would take a meaning away from values that are accepted today.

Take start 10, end 20 and progress 0.55. The sum is 15.5 and the present cast gives 15. With the new field left at ROUND_TRUNCATE it is still 15, with ROUND_NEAREST it becomes 16, and with ROUND_FLOOR it is 15. Now take start -10, end 10 and progress 0.0625. The sum is -8.75; today's answer is -8, and so is the default's, while both nearest and floor give -9. The negative case is the one that separates truncation from floor, so it is the more useful of the two.

Ties need a stated rule. Math.round on a float sends an exact half toward positive infinity, so 15.5 becomes 16 but -7.5 becomes -7. I prefer that to rounding halves away from zero, because it keeps the spans even on both sides of zero: from -1 to 1, nearest rounding holds -1 for the first quarter, 0 for the middle half and 1 for the last quarter. The constant's comment says so, to save someone from taking it for an oversight.

The conversion goes into a small private method that takes the float sum, with the arithmetic itself left where it is. The sum is a float in every mode, so very large integers have the same limited precision as before, and I am not trying to improve that here. Out of range sums also behave alike: the cast and Math.round both saturate at the int limits, and the floor path casts a double that is out of range in the same way. Progress is still not clamped in this branch, so an overshooting curve still overshoots.

Scope matters as well. A value that comes from the callback is assigned to the result directly and is already an Integer, so there is nothing to round, and a short comment there makes that explicit. The mode also has no business in interpolateInt: the inputs there are colours packed into an int, and rounding such a number as a whole makes no sense. I note that in its comment, since its name could easily suggest that the new option applies. The caption case returns objects and has nothing to convert either.

For construction I keep the two argument constructor with its signature and let it delegate to a three argument one with ROUND_TRUNCATE. Callers of the existing form compile as they are and get the same integers. The new constructor rejects a mode outside the three constants with an IllegalArgumentException that carries the offending number. Falling back silently to truncation would hide a wrong argument behind values that are off by one at most, which is very hard to notice on screen. Passing a mode together with a kind that ignores it is accepted, because it does no harm and lets shared construction code pass one setting throughout.

The existing comment above the cast says that it truncates toward zero and works through the 15.5 example. That stops being the whole truth once the mode exists, so it has to be reworded along with the code, and the description at the top of the class gets a sentence on the new choice.

Tests should pin the default first: the two argument constructor with 10, 20 and 0.55 must give 15, and with -10, 10 and 0.0625 it must give -8. The same inputs then go through the nearest and floor modes, expecting 16 and -9, then 15 and -9. I would add the tie at -7.5, reached from -10 to 10 at 0.125, where truncation and nearest give -7 and floor gives -8. The rest is a callback answer that comes back unchanged under a non-default mode, and modes -1 and 3 being refused by the constructor.

@@ -4,7 +4,9 @@
  * linearly using int fields cached on the keyframe, and any other kind steps between CaptionLayout
  * values. Each branch asks a non-null valueCallback first. For kinds 0 and 1 a null answer falls
  * back to the built-in computation, while other kinds return the callback's answer as it is. A
- * missing start value is reported through CoroutineErrors.fail.
+ * missing start value is reported through CoroutineErrors.fail. The rounding mode decides how the
+ * built-in computation of kind 1 turns a fractional result into an int; by default the fraction is
+ * dropped.
  */
 package unnamed;
 
@@ -14,13 +16,38 @@
 
 public final class KeyframeInterpolator extends KeyframeAnimation {
    /**
+    * Drops the fraction, so results move toward zero: 15.5 gives 15 and -8.75 gives -8. This is the
+    * default.
+    */
+   public static final int ROUND_TRUNCATE = 0;
+
+   /**
+    * Goes to the nearest int: 15.5 gives 16 and -8.75 gives -9. An exact half goes up, also below
+    * zero, so -7.5 gives -7.
+    */
+   public static final int ROUND_NEAREST = 1;
+
+   /**
+    * Always goes down: 15.5 gives 15 and -8.75 gives -9. Each int covers an equally long span, even
+    * when the animation crosses zero.
+    */
+   public static final int ROUND_FLOOR = 2;
+
+   /**
     * Selects the branch taken in getValue and is fixed at construction.
     */
    public final int kind;
 
    /**
+    * One of the ROUND_ constants, fixed at construction. Only the built-in computation of kind 1
+    * uses it.
+    */
+   public final int rounding;
+
+   /**
     * Needs both a start and an end value. The callback is asked only when the keyframe has an end
-    * frame, and a null answer from it falls through to the default evaluation.
+    * frame, and a null answer from it falls through to the default evaluation. The rounding mode is
+    * not used here, because the values are colours handed to ColorBlender and not plain numbers.
     */
    public int interpolateInt(Keyframe keyframe, float keyframeProgress) {
       if (keyframe.startValue != null && keyframe.endValue != null) {
@@ -44,6 +71,20 @@
       } else {
          CoroutineErrors.fail("Missing values for keyframe.");
          return 0;
+      }
+   }
+
+   /**
+    * Converts the float result of the linear int interpolation according to the rounding mode.
+    */
+   private int roundInterpolated(float value) {
+      switch (this.rounding) {
+         case ROUND_NEAREST:
+            return Math.round(value);
+         case ROUND_FLOOR:
+            return (int)Math.floor(value);
+         default:
+            return (int)value;
       }
    }
 
@@ -85,10 +126,12 @@
 
                   int startInt = keyframe.startValueInt;
                   PointF defaultPoint = GeometryUtils.scratchPoint;
-                  // The int cast truncates toward zero: start 10, end 20 and progress 0.55 give 10
-                  // + 5.5 = 15.5, returned as 15; progress is not clamped here.
-                  result = (int)(startInt + keyframeProgress * (float)(endInt - startInt));
+                  // The rounding mode settles the fraction: start 10, end 20 and progress 0.55 give
+                  // 10 + 5.5 = 15.5, returned as 15 by default and as 16 with ROUND_NEAREST;
+                  // progress is not clamped here.
+                  result = this.roundInterpolated(startInt + keyframeProgress * (float)(endInt - startInt));
                } else {
+                  // The callback already answers with an Integer, so no rounding applies.
                   result = customValue;
                }
             } else {
@@ -119,8 +162,24 @@
       }
    }
 
+   /**
+    * Creates an interpolator that drops the fraction of interpolated ints.
+    */
    public KeyframeInterpolator(int kind, List keyframes) {
+      this(kind, keyframes, ROUND_TRUNCATE);
+   }
+
+   /**
+    * Creates an interpolator with an explicit rounding mode, which must be one of the ROUND_
+    * constants. Kinds other than 1 accept the mode but ignore it.
+    */
+   public KeyframeInterpolator(int kind, List keyframes, int rounding) {
       super(keyframes);
+      if (rounding < ROUND_TRUNCATE || rounding > ROUND_FLOOR) {
+         throw new IllegalArgumentException("Unknown rounding mode: " + rounding);
+      }
+
       this.kind = kind;
+      this.rounding = rounding;
    }
 }
